DispatchLambda decides twice which computation to run. invoke handles some kinds itself and passes the rest to invokeList, which tests the same kind again, so a reader has to combine two tables to learn what a number does. The kinds are also bare integers, and nothing states which two captured values each one expects.

Make the choice of computation readable in one place. Give kinds 0 to 4 descriptive names that call sites can use too, with their expected inputs documented. Existing numeric arguments must keep working, and every kind, including unlisted ones, must give the result or exception it gives today.

The class takes an integer kind and two untyped values, and invoke picks a computation from the kind. Today that choice is split. Kinds 0 and 4 have their bodies in invoke, while kinds 1, 2 and 3 go to invokeList, and so does the else branch. invokeList then opens a second when on the same kind to find the actual body.

The split has no runtime purpose that I can find. The line for 1, 2 and 3 in invoke does not even affect the outcome, because the else branch below it makes the same call. The only thing invokeList adds is a narrower declared return type, List<Any?>?, and invoke widens that to Any? straight away. The cost falls on the reader: kind 4 sits before kind 1, and the fallback is written in two places, of which only the second says what it does.

The numbers are the other half of the problem. A call such as DispatchLambda(4, kotlinTypeRefiner, this), which LazyWrappedType makes, says nothing about what 4 selects or why the refiner comes first. Both parameters are Any?, so the compiler cannot help either, and a swapped pair only shows up as a failed cast when the lambda runs. The casts in each branch are the sole record of the expected types, so I want that information next to a name for the kind.

I fold the two when expressions into one inside invoke and drop invokeList, which is private and therefore has no callers outside the class. Kinds 0 to 4 become public Int constants in a companion object: PACKAGE_LOOKUP, MESSAGE_ANNOTATIONS, ENTRY_ANNOTATIONS, CONSTRUCTOR_SUPERTYPES and WRAPPED_TYPE. Each has a short comment giving the types of first and second. The branches then run in numeric order, and the WRAPPED_TYPE body moves to just before else.

An enum would be stricter, but the constructor takes an Int and other code passes literals: LazyWrappedType passes 4 and ScopeHolder passes 26. Changing the parameter type would break both, whereas const val integers are interchangeable with the literals, so call sites can adopt the names whenever it suits them. I also considered one private function per kind. That would move every body for little gain, since the branches are short and read well in place once there is a single when.

Take kind 4 with a KotlinTypeRefiner and a LazyWrappedType. Now, invoke matches 4, runs the computation and returns refineType of its result. Afterwards the WRAPPED_TYPE branch, whose value is 4, executes the same two statements. Take kind 2: now invoke matches the 1, 2, 3 line, calls invokeList, and the second when reaches the entry annotation branch. Afterwards invoke matches ENTRY_ANNOTATIONS directly and enters the same body, with one test of the kind instead of two.

Unlisted kinds need care. Kind 26 falls through else in invoke and then through else in invokeList, where the supertypes are refined with the refiner held in second. With one when, it reaches that same branch directly. I do not give this branch a constant, because it serves every unmatched number and a single name would suggest a single value. I also do not make it reject unknown kinds, since that would alter what 26 gets.

Two odd branches keep their behaviour. PACKAGE_LOOKUP performs its casts and then yields null, so a wrong input can still fail on a cast before the null is reached. CONSTRUCTOR_SUPERTYPES still calls supertypes() and then throws its NullPointerException, and I say so in the comment on the constant so that nobody picks it expecting a list. The one difference is that a stack trace no longer has an invokeList frame, which I doubt anything depends on. The header comment describes the split between the two functions, so it has to change as well.

Since the branches are no longer checked against List<Any?>?, the compiler stops enforcing that kinds 1 and 2 produce lists. A test should therefore pin the results per kind: null for 0, the loader's lists for 1 and 2, the exception for 3, the refined type for 4, and refined supertypes for an arbitrary number such as 5. It should also assert that the constants equal 0 to 4, because callers that pass literals rely on those values.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred computations picked by kind, using the two captured values as its
- * inputs, so one class can stand in for several lambdas. Kinds 0 and 4 are handled in invoke.
- * Kinds 1 to 3, and any kind outside 0 to 4, go to invokeList, which returns annotation or
- * supertype lists.
+ * inputs, so one class can stand in for several lambdas. The companion object names kinds 0 to 4
+ * and gives the inputs each one expects. Any other kind refines the supertypes of a
+ * NewCapturedConstructor.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -12,9 +12,27 @@
     private val second: Any?
 ) : Function0<Any?> {
 
+    companion object {
+        // first: LazyResolveContext, second: JavaPackageMemberScope. The result is always null.
+        const val PACKAGE_LOOKUP = 0
+
+        // first: ComponentContainer2, second: NestedMessage.
+        const val MESSAGE_ANNOTATIONS = 1
+
+        // first: ClassDescriptor, second: ScopeEntry.
+        const val ENTRY_ANNOTATIONS = 2
+
+        // first: SupertypesOwner, second: AbstractSupertypeConstructor. Always ends in a
+        // NullPointerException, because neither input supplies a refiner.
+        const val CONSTRUCTOR_SUPERTYPES = 3
+
+        // first: KotlinTypeRefiner, second: LazyWrappedType.
+        const val WRAPPED_TYPE = 4
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            PACKAGE_LOOKUP -> {
                 val ls = (first as LazyResolveContext).components
                 val finder = (ls as JavaResolverComponents).finder
                 val fqName = (second as JavaPackageMemberScope).ownerDescriptor.fqName
@@ -22,22 +40,7 @@
                 null
             }
 
-            1, 2, 3 -> invokeList()
-
-            4 -> {
-                // Kind 4 runs the wrapped type's computation now and returns its result refined by
-                // the refiner held in first.
-                val t = (second as LazyWrappedType).computation.invoke()
-                (first as KotlinTypeRefiner).refineType(t as EmptyMarker)
-            }
-
-            else -> invokeList()
-        }
-    }
-
-    private fun invokeList(): List<Any?>? {
-        return when (kind) {
-            1 -> {
+            MESSAGE_ANNOTATIONS -> {
                 val ms = (first as ComponentContainer2)
                 val holder = ms.holder as ClassLoaderHolder
                 val components = holder.components as ComponentContainer
@@ -47,18 +50,25 @@
                 components.loader.loadMessageAnnotations(second as NestedMessage, nameResolver)
             }
 
-            2 -> {
+            ENTRY_ANNOTATIONS -> {
                 (first as ClassDescriptor).let { klDes ->
                     val components = klDes.context.components as ComponentContainer
                     components.loader.loadEntryAnnotations(klDes.containerInfo, second as ScopeEntry)
                 }.copyToList()
             }
 
-            3 -> {
+            CONSTRUCTOR_SUPERTYPES -> {
                 first as SupertypesOwner
                 (second as AbstractSupertypeConstructor).supertypes()
                 // No refiner is available here, so refining the supertypes fails on its null receiver
                 throw NullPointerException("Parameter specified as non-null is null: parameter <this>")
+            }
+
+            WRAPPED_TYPE -> {
+                // Runs the wrapped type's computation now and returns its result refined by the
+                // refiner held in first.
+                val t = (second as LazyWrappedType).computation.invoke()
+                (first as KotlinTypeRefiner).refineType(t as EmptyMarker)
             }
 
             else -> {
